When a settings preference is missing, starts nothing or opens no confirmation dialog, the test helpers fail without saying which preference was at fault. The dialog helper can even pass on a dialog that was already answered. Failures should name the preference, and a missing dialog should always fail.

The helpers `click`, `start` and `answer` all take a preference key, but none of their failures mention it. `click` uses `!!` on `findPreference`, so an unknown key ends in a bare NullPointerException. `start` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the click launches nothing, and that is another NullPointerException without the key. In `answer`, the cast to `AlertDialog` and the two assertions are just as silent, which hurts most if a test calls it for several keys in a row, as it probably does.

`answer` also has a real hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it is dismissed. Suppose `clear_favourites` has been answered and a click on `clear_history` then opens nothing. Today `answer` picks up the favourites dialog again, finds the title "Are you sure?", presses its button and sees `isShowing` false, so it passes. Checking `isShowing` before the button is pressed closes this, and the failure then reads: Clicking "clear_history" opened no new dialog.

I keep the checks inside the helpers, because that is where the key is known and every caller benefits without changing. Calling `ShadowDialog.reset()` before each click would also expose a stale dialog, but it clears shared shadow state, whereas the `isShowing` check only reads. For the null cases I throw `AssertionError` through the elvis operator, which reports a test failure instead of a crash and still gives Kotlin a non-null value. With a mistyped key such as `clear_histroy`, `click` now fails with: No preference "clear_histroy" on the settings screen.

The new check relies on the dialog being shown synchronously during the click. The present code already needs that, since it fetches the dialog right after `click`. The title and dismissal checks stay as strict as they are and only gain messages. `start` still consumes one recorded intent per call, so its comment remains true.

@@ -73,13 +73,19 @@
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
     }
 
-    private fun SettingsActivity.SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
+    private fun SettingsActivity.SettingsFragment.click(key: String) {
+        val preference = findPreference<Preference>(key) ?: throw AssertionError("No preference \"$key\" on the settings screen")
+        preference.performClick()
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call reads the intent its own
      * click started, not an earlier one.
      */
-    private fun SettingsActivity.SettingsFragment.start(key: String): Intent = click(key).let { shadowOf(requireActivity()).nextStartedActivity }
+    private fun SettingsActivity.SettingsFragment.start(key: String): Intent {
+        click(key)
+        return shadowOf(requireActivity()).nextStartedActivity ?: throw AssertionError("Clicking \"$key\" started no activity")
+    }
 
     /**
      * The condition is pasted into the SQL, so count("historyId > 0") counts rows with a history
@@ -90,13 +96,16 @@
     /** Clicks a clear preference and answers its "Are you sure?" dialog with [button]. */
     private fun answer(fragment: SettingsActivity.SettingsFragment, key: String, button: Int) {
         fragment.click(key)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: throw AssertionError("Clicking \"$key\" opened no AlertDialog")
+        // getLatestDialog keeps returning an answered dialog when the click opens none, so the
+        // dialog must still be showing to count as this click's own.
+        assertTrue("Clicking \"$key\" opened no new dialog", dialog.isShowing)
+        assertEquals("Title of the \"$key\" dialog", "Are you sure?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(button).performClick()
         // Runs the work the button posted on the main looper, including the dismissal, before
-        // isShowing is checked.
+        // isShowing is checked again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The \"$key\" dialog is still showing after its answer", dialog.isShowing)
     }
 
     @Test
